The trip list tests check the second trip's row only partly: its start time, start address, end time and average speed are never asserted. Only the second trip's detail dialog is ever opened. If a click on the first row showed the wrong packet, or mixed in rows from another trip, nothing would fail. Both trips should be checked in full, in the list and in the dialog, so that each trip's own rows end up in the right place. The existing checks should stay as they are.

The setup stores two packets of two rows each, so the screen shows two rows. The first listing test checks every field of the first row: packet number, start time and address, end time and address, maximum and average speed, the three duration parts and the distance. For the second row it checks only the packet number, the end address, the maximum speed, the duration parts and the distance. The second row's start time, start address, end time and average speed are never compared. The comment above the distance check says the average of 60 and 80 is 70, but no assertion holds the adapter to it.

The click test has the same gap. It clicks position 1, expects the toast "You Clicked On Trip No2\n Please Wait..." and compares the dialog message with the two rows of packet 2. Position 0 is never clicked. One kind of fault would go unnoticed: code that maps the clicked position to the wrong packet, or that collects rows for the dialog without filtering by packet. For example, a lookup that happens to work for the last packet but not the first, or one that pulls every row up to the chosen packet, passes today. A click on position 0 separates these cases, because packet 1's message must hold only its own two rows and none of packet 2's.

I want the tests to check each trip in full, in both the list row and the detail dialog. I see two ways to do this. I could copy the click, idle and dialog lookup into a second test. Or I could pull those three steps into a small helper that both tests use. The lookup line is long, and two copies would have to be kept in step. So I choose a helper, clickTrip(position). It performs the item click on a freshly inflated row at that position, runs the posted work with Screens.idle(), and returns the text of android.R.id.message from Screens.latestDialog(). It only uses calls the file already makes in the same way.

The existing click test then calls clickTrip(1) and compares the returned message with the same string as before. The toast is still compared with the same text. The only change is the order: the toast is now checked after the dialog lookup, not before it. That does not matter, because the lookup shows no further toast, so the latest toast is still the click's toast. No check is dropped or loosened. The comment about what the message contains stays next to the message assertion. The comment about running posted work moves into the helper.

The new test clicks position 0. Following the same pattern as position 1, which gives "No2", I expect the toast "You Clicked On Trip No1\n Please Wait...". The toast number could be the position plus one or the packet number; both give 1 here. The format stated in the existing test is "Time: " and the time, a newline, a space and the address, then a blank line per row. Applied to packet 1, that gives "Time: 01.03.2026  10:00:00\n MG Road\n\nTime: 01.03.2026  10:05:00\n Marine Drive\n\n". The two spaces between date and time in the stored strings are kept exactly, since the time is shown as stored. Under the present code nothing checks this. With the new test, a dialog that also listed Vyttila or Aluva would fail the exact comparison.

For the second row of the listing, I add the fields that mirror the first row. textView5 should be "02.03.2026  09:00:00" and textView4 "Vyttila", the first row of packet 2. textView101 should be "02.03.2026  10:30:30", its last row. textViewavgspeed should be "70". The first row shows its average 40 as "40", with no decimal part, so I expect whole averages to be shown the same way, and 70 as "70". I place the average check right after the maximum speed check, as in the first row's block, with a short comment.

Edge cases: the helper inflates the row with a null convertView, as the current code does, so it needs no layout pass. It passes 0 as the id, as the existing call does. Position 0 is a real trip, so there is no out-of-range concern. Each test starts from a fresh setUp and a fresh activity, so the latest dialog and toast come only from that test's click. Clicking twice in one test and checking that the second dialog does not repeat the first's rows would be a further check. It rests on how the screen reuses its message buffer, which I would still have to check, so I leave it out.

The class comment says the tests "click a row" and read the row views. It now needs to say that both rows are read in full and that each row is clicked. No other comment becomes false. The remark about 70 times 1.50833 still stands beside the distance check.

The deletion test is untouched: the menu item, the confirmation, the toast text and the empty table after deletion stay as they are.

To sum up, the added checks pin down that the list row of each packet shows that packet's own first and last times and addresses, and that the second row's average speed is 70. They also pin down that clicking the first trip opens a dialog holding exactly packet 1's two rows, with a toast naming trip 1.

@@ -1,7 +1,8 @@
 /*
  * Tests TripHistory, the list of saved trips. setUp stores two packets of two rows each and builds
- * the screen, whose list adapter gives one row per packet. The tests read the adapter's row views
- * directly, click a row to open its detail dialog, and delete every row through the options menu.
+ * the screen, whose list adapter gives one row per packet. The tests read every field of both row
+ * views directly, click each row to open its detail dialog, and delete every row through the
+ * options menu.
  */
 package com.brivono.speedometer;
 
@@ -44,6 +45,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the row at the given position and returns the message of the detail dialog it opens.
+    // performItemClick calls the list's item-click listener directly.
+    private String clickTrip(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Runs anything the click posted before the dialog is looked up.
+        Screens.idle();
+        return ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void listsEachTripWithTimesSpeedsDurationAndDistance() {
         assertEquals(2, list.getAdapter().getCount());
@@ -68,8 +78,14 @@
 
         row = list.getAdapter().getView(1, null, list);
         assertEquals("2", text(row, R.id.textView));
+        // The start and end come from packet 2's own first and last rows.
+        assertEquals("02.03.2026  09:00:00", text(row, R.id.textView5));
+        assertEquals("Vyttila", text(row, R.id.textView4));
+        assertEquals("02.03.2026  10:30:30", text(row, R.id.textView101));
         assertEquals("Aluva", text(row, R.id.textView102));
         assertEquals("80", text(row, R.id.textViewmaxspeed));
+        // The average of 60 and 80 is 70.
+        assertEquals("70", text(row, R.id.textViewavgspeed));
         // 1 h 30 min 30 s splits into 1, 30 and 30.
         assertEquals("1", text(row, R.id.textViewhou));
         assertEquals("30", text(row, R.id.textViewdist));
@@ -81,16 +97,22 @@
 
     @Test
     public void clickOnATripShowsItsTimesAndAddresses() {
-        // Position 1 is the second trip, packet 2. performItemClick calls the list's item-click
-        // listener directly.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // Runs anything the click posted before the dialog is looked up.
-        Screens.idle();
+        // Position 1 is the second trip, packet 2.
+        String message = clickTrip(1);
         assertEquals("You Clicked On Trip No2\n Please Wait...", ShadowToast.getTextOfLatestToast());
         // For each row of the trip, the message has "Time: " and the time, a newline, a space and
         // the address, then a blank line.
         assertEquals("Time: 02.03.2026  09:00:00\n Vyttila\n\nTime: 02.03.2026  10:30:30\n Aluva\n\n",
-                ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString());
+                message);
+    }
+
+    @Test
+    public void clickOnTheFirstTripShowsOnlyItsOwnRows() {
+        // Position 0 is the first trip, packet 1; none of packet 2's rows may appear.
+        String message = clickTrip(0);
+        assertEquals("You Clicked On Trip No1\n Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Time: 01.03.2026  10:00:00\n MG Road\n\nTime: 01.03.2026  10:05:00\n Marine Drive\n\n",
+                message);
     }
 
     @Test
